When the family's song count is an exact multiple of the page size, the loader does not report the end of the list after the last page arrives, so one more, empty page is needed to find out. The end should be reported as soon as all songs are loaded.

The end of the list is judged only by the length of the page that just arrived: reachedEnd becomes true when songList holds fewer than PAGE_SIZE songs. That works when the last page is short, but a full last page looks like any other full page. The same reply already carries totalSize, which is read a few lines earlier and passed to the view, yet it plays no part in the decision.

I want to compare the number of songs held with totalSize and keep the short-page test beside it. Dropping the short-page test would be riskier: if songs are removed on the server between two pages, or loading does not start at the first page, the held count may never reach the total, and a short page is then still a sound sign of the end. Working from the page number is no better, because the reply handling here has only the page and the total at hand.

Order matters. The held list has to be up to date before the comparison, so on a refresh the old songs must be cleared first. With 40 songs held and a refresh bringing 20 of 60, adding before clearing would count 60 and wrongly report the end. The flag must also be set before either callback runs, as it is today, since a view probably asks for it from inside the callback. The callbacks and their arguments stay the same.

With a total of 40, the second full page leaves reachedEnd false today; afterwards 40 songs are held against 40 and it is true. With a total of 45, two full pages still give false and the third page of 5 gives true, as now. Tests should pin both cases and the refresh over a longer held list. One thing to check is that no caller appends the same page twice, because duplicates would inflate the held count and could signal the end early.

@@ -47,7 +47,8 @@
     private List<Song> songs = new ArrayList<>();
 
     /**
-     * True when the last page held fewer than PAGE_SIZE songs.
+     * True when the last page held fewer than PAGE_SIZE songs, or when the songs held after it
+     * reach the total size reported with it.
      */
     private boolean reachedEnd = false;
 
@@ -107,15 +108,16 @@
                     int totalSize = jsonObject.getInt("totalSize");
                     JSONArray songsArray = jsonObject.optJSONArray("data");
                     List<Song> songList = JsonDataParser.parseSongList(songsArray);
-                    // A page of 13 sets reachedEnd; a full page of 20 does not, even if it was the
-                    // last one.
-                    reachedEnd = (songList.size() < PAGE_SIZE);
                     if (refresh) {
                         songs.clear();
-                        songs.addAll(songList);
+                    }
+                    songs.addAll(songList);
+                    // A short page ends the list; a full page ends it only when all songs counted
+                    // in totalSize are now held. Set before the callbacks, which may ask for it.
+                    reachedEnd = (songList.size() < PAGE_SIZE || songs.size() >= totalSize);
+                    if (refresh) {
                         view.onSongListLoaded(totalSize, songList);
                     } else {
-                        songs.addAll(songList);
                         view.onSongsLoaded(totalSize, songList);
                     }
                 } catch (JSONException e) {
